Both GET helpers decide whether to add the stored user id, mobile and union id with long chains of `!= null` and `equals("")` checks. Each chain calls the same `UserUtil` getter up to three times. The conditions are hard to read and easy to get out of step between the two methods. Both methods should use a compact, consistent emptiness check and read each stored value once, without changing which values get added.

Before sending, each GET method enriches `params` from `UserUtil`. The user id is added only if `getUserId` is not null, not "" and not "0". The mobile is added only if it is not null, not "" and the caller gave no `phone`. The union id is added whenever it is not null and not "". Each condition repeats the getter inside the test and again in the `put`. So `getUserId` runs three times just to evaluate the test, plus once more for the value. The same pattern is copied into both `get` overloads.

The null-then-empty pair is exactly what `TextUtils.isEmpty` expresses, and the file already imports and uses it in `postJson`. I read each value once into a local (`userId`, `mobile`, `unionId`) and test the local. That removes the repeated getter calls. It also guarantees that the value tested is the value sent, even if the stored value changed between calls. For the "0" test I write `"0".equals(userId)`, which cannot throw even if the emptiness guard were ever reordered.

The POST helpers have different rules. Both POST helpers keep a caller-supplied `userId`, and `postJson` checks the JSON with `optString`. I leave them for a separate pass so this change only touches the two GET paths and their identical conditions.

The decisions must stay exactly as they are:
- A user id of null, "" or "0" adds nothing, both today and afterwards.
- A user id of "123" sets `userId` to "123" and still replaces any caller value.
- A stored mobile of "" adds no `phone`.
- A stored mobile of "138..." is still added only when `params.has("phone")` is false.
- A non-empty union id still overrides the caller's `unionid`.

The fixed fields written afterwards (`chanles`, `versions`, device fields, `time`) are untouched. The comments in the funcode overload remain accurate, so they stay in place above their conditions.

A test should cover both GET overloads. It should stub `UserUtil` to return null, "", "0" and a real id in turn, and assert which keys appear in `params`. It should also confirm that a caller-provided `phone` survives.

@@ -93,18 +93,21 @@
             headerArray = null;
         }
 
+        String userId = UserUtil.getUserId(context);
+        String mobile = UserUtil.getUserMobile(context);
+        String unionId = UserUtil.getUnionId(context);
         // A missing, empty or "0" user id is treated as no logged-in user and left out; a known id
         // replaces any userId the caller already put in params.
-        if (UserUtil.getUserId(context) != null && !UserUtil.getUserId(context).equals("") && !UserUtil.getUserId(context).equals("0")) {
-            params.put("userId", UserUtil.getUserId(context));
+        if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
+            params.put("userId", userId);
         }
         // The caller's phone wins: the stored mobile is added only when params has no phone.
-        if (UserUtil.getUserMobile(context) != null && !UserUtil.getUserMobile(context).equals("") && !params.has("phone")) {
-            params.put("phone", UserUtil.getUserMobile(context));
+        if (!TextUtils.isEmpty(mobile) && !params.has("phone")) {
+            params.put("phone", mobile);
         }
         // A stored union id always replaces any unionid the caller supplied.
-        if (UserUtil.getUnionId(context) != null && !UserUtil.getUnionId(context).equals("")) {
-            params.put("unionid", UserUtil.getUnionId(context));
+        if (!TextUtils.isEmpty(unionId)) {
+            params.put("unionid", unionId);
         }
         // These fields are written last on every call, so they replace any same-named values the
         // caller put in params.
@@ -140,14 +143,17 @@
         // requests.
         client.addHeader("token", UserUtil.getToken(context));
 
-        if (UserUtil.getUserId(context) != null && !UserUtil.getUserId(context).equals("") && !UserUtil.getUserId(context).equals("0")) {
-            params.put("userId", UserUtil.getUserId(context));
-        }
-        if (UserUtil.getUserMobile(context) != null && !UserUtil.getUserMobile(context).equals("") && !params.has("phone")) {
-            params.put("phone", UserUtil.getUserMobile(context));
-        }
-        if (UserUtil.getUnionId(context) != null && !UserUtil.getUnionId(context).equals("")) {
-            params.put("unionid", UserUtil.getUnionId(context));
+        String userId = UserUtil.getUserId(context);
+        String mobile = UserUtil.getUserMobile(context);
+        String unionId = UserUtil.getUnionId(context);
+        if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
+            params.put("userId", userId);
+        }
+        if (!TextUtils.isEmpty(mobile) && !params.has("phone")) {
+            params.put("phone", mobile);
+        }
+        if (!TextUtils.isEmpty(unionId)) {
+            params.put("unionid", unionId);
         }
         params.put("chanles", "android");
         params.put("versions", MyTools.getVersionStr(context));
